When the callback's stored values don't have the types its active variant expects, the failure gives no context. This can happen when a caller mixes up the variant 1 constructor arguments or when the composer hands over an unexpected argument. The JVM's cast error names two classes but not the variant, the field or the argument, and a null flags argument fails on unboxing with no message. The field names only fit variant 0, so the bare error is misleading. Mismatches should say which variant, which field or argument, what it held and what was expected, while still failing with the same exception types as today.

The class packs two different composable callbacks into one shape. The constructor sets `variant`, and `m` casts the three Object fields back to concrete types depending on it. In variant 0, `onTextSubmit`, `onDismiss` and `onInputChange` are cast to `ig.l_2`, `ig.a_2` and `ig.a_2`. In variant 1 the same fields are cast to `x2.m2_2`, `x1.o_2` and `w0.n_2`. Both branches cast the first argument to `g1.i0_2`, and variant 1 also unboxes the second argument with `(Integer) o1`.

All of these are bare casts. If a value of the wrong type ever lands in a field, the JVM's ClassCastException names the two classes. It does not say which of the three fields was wrong or which variant was running. That matters because the field names are honest only for variant 0. In variant 1, `onDismiss` holds a modifier and `onTextSubmit` holds a theme, so a stack trace pointing at the line with the `onDismiss` cast tells a reader very little. The unboxing of `o1` is worse. A null argument produces a NullPointerException with no message at all, and the text gives no hint that the flags argument was the problem.

I want every one of these conversions to go through one small checking helper. The helper takes the value, the expected class and a human-readable name for the slot. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message carries the variant number, the slot name, the runtime class of the value and the expected class. Null passes through unchanged, as it does with a plain cast today. Keeping ClassCastException rather than switching to IllegalStateException means anything that catches or tests for the current failure still sees the same type. It only gets a useful message on top.

For the flags argument I use a second helper. It throws a NullPointerException with a message when `o1` is null, which keeps the exception type unboxing throws today. Otherwise it delegates to the same type check against `Integer.class` and unboxes. Variant 0 never reads `o1`, because it builds its own flags with `g1.r_2.K(1)`, so I only check it in the variant 1 branch. A null or odd second argument to variant 0 stays harmless, just as it is now.

I considered logging the mismatch instead of enriching the exception. But the file uses no logger, and a logged line followed by the same bare cast failure adds noise without making the failure clearer. A message on the exception that already occurs is the narrowest diagnostic that fits. I also considered validating the types in the constructors. The constructors are already statically typed, though, so mismatches there cannot happen through them. The fields are set only by those constructors, so the only places bad values surface are the casts in `m` and the arguments passed to it, and that is where the checks belong.

Take a concrete case. Suppose the composer reaches variant 1 with a `w0.n_2` sitting in `onDismiss`. Today the cast to `x1.o_2` fails and the message mentions only the two classes. With the helper, the message reads "ActionLayerContent variant 1: onDismiss holds w0.n_2, expected x1.o_2", so the swapped argument is obvious. A second case is variant 1 called with a null `o1`. Today that is a message-less NullPointerException. Afterwards it is a NullPointerException saying the change flags argument of variant 1 is null. In the normal path, with correctly typed values, both branches behave exactly as before and return `tf.x_2.a`.

The class comment says `m` casts the fields according to variant. That stays true, but I extend it with a sentence saying mismatches are reported with the variant, the field and both types, so the contract is written down.

A test should construct each variant and call `m` with a correct composer and flags, expecting no exception. It should then force a wrong-typed composer argument and assert a ClassCastException whose message contains "variant 1", "composer argument" and the expected class name. Finally it should pass null as `o1` to variant 1 and assert a NullPointerException mentioning the flags argument. It is also worth pinning that variant 0 still accepts a null `o1`.

@@ -2,7 +2,8 @@
  * Acts as one of two composable callbacks, picked by the constructor used. Variant 0 renders
  * SessionUiKt.TextFieldWithLimit with the stored label and callbacks. Variant 1 provides a
  * theme-derived composition local and renders a w0.c_2 block. The three Object fields hold
- * different types in each variant, so m casts them according to variant.
+ * different types in each variant, so m casts them according to variant. A value of the wrong
+ * type is reported with a ClassCastException naming the variant, the field and both types.
  */
 package app.session;
 
@@ -27,10 +28,10 @@
     public final Object m(Object o, Object o1) {
         switch (this.variant) {
             case 0: {
-                ig.l_2 function1 = (ig.l_2) this.onTextSubmit;
-                ig.a_2 function0 = (ig.a_2) this.onDismiss;
-                ig.a_2 function02 = (ig.a_2) this.onInputChange;
-                g1.i0_2 composer = (g1.i0_2) o;
+                ig.l_2 function1 = checked(this.onTextSubmit, ig.l_2.class, "onTextSubmit");
+                ig.a_2 function0 = checked(this.onDismiss, ig.a_2.class, "onDismiss");
+                ig.a_2 function02 = checked(this.onInputChange, ig.a_2.class, "onInputChange");
+                g1.i0_2 composer = checked(o, g1.i0_2.class, "composer argument");
                 // Variant 0 ignores the incoming flags argument and builds its own change flags
                 // with g1.r_2.K(1).
                 int $changed = g1.r_2.K(1);
@@ -38,11 +39,11 @@
                 return tf.x_2.a;
             }
             default: {
-                x2.m2_2 theme = (x2.m2_2) this.onTextSubmit;
-                x1.o_2 underlineModifier = (x1.o_2) this.onDismiss;
-                w0.n_2 highlight = (w0.n_2) this.onInputChange;
-                g1.i0_2 composer = (g1.i0_2) o;
-                int $changed = (Integer) o1;
+                x2.m2_2 theme = checked(this.onTextSubmit, x2.m2_2.class, "onTextSubmit");
+                x1.o_2 underlineModifier = checked(this.onDismiss, x1.o_2.class, "onDismiss");
+                w0.n_2 highlight = checked(this.onInputChange, w0.n_2.class, "onInputChange");
+                g1.i0_2 composer = checked(o, g1.i0_2.class, "composer argument");
+                int $changed = flagsOf(o1);
                 // When composer.X returns false, the group is skipped with a0 and nothing is
                 // emitted. Its second argument is whether the low two flag bits differ from 2.
                 if (composer.X($changed & 1, ($changed & 3) != 2)) {
@@ -67,4 +68,25 @@
         this.onDismiss = underlineModifier;
         this.onInputChange = highlight;
     }
+
+    /**
+     * Casts a stored field or an argument of m, reporting a mismatch with the variant, the name
+     * of the slot, the type it holds and the type expected. Null passes through like a plain cast.
+     */
+    private <T> T checked(Object value, Class<T> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ActionLayerContent variant " + this.variant + ": " + what
+                    + " holds " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Unboxes the change flags passed to variant 1, naming the argument when it is null. */
+    private int flagsOf(Object o1) {
+        if (o1 == null) {
+            throw new NullPointerException("ActionLayerContent variant " + this.variant
+                    + ": change flags argument is null");
+        }
+        return checked(o1, Integer.class, "change flags argument");
+    }
 }
